The test helper that builds endpoints has no way to give an address a weight, so the only weighted-endpoint check builds its endpoint by hand, and weighted behaviour is covered with just two addresses, one of them at the default weight. I want the helper to accept per-address weights, applied before the endpoint starts, and a mismatched set of weights should be rejected. The hand-built endpoint should use the helper. A new case should cover three weighted addresses: their ranges, how the others share the range while the last one is suspended, and how its range comes back.

Today `endpoint(String type, String... values)` builds each `Address`, sets only its value, attaches the list, sets the configuration and starts the endpoint before handing it back. Every address therefore keeps its default weight. The helper's own comment says timing settings can be changed after the endpoint returns. A weight is different: it most likely feeds the ranges that are worked out when the endpoint starts, so it has to be set first.

Because of that, `testRoundRobinOrderAndWeightedRanges` repeats the helper's body by hand: a bean name, the type, two `Address` objects, `a2.setWeight(3)`, the list, `setConfig`, `start`. Its comment admits this ("Built by hand rather than with endpoint() so the second address can be given a weight"). That duplicated setup is the only weighted coverage in the class. It has two addresses, and only the first one is ever suspended. So nothing checks a range in the middle of the span, and nothing checks how ranges are shared when the suspended address sits at the end of the list.

I will overload the helper rather than change its signature. The new form is `endpoint(String type, int[] weights, String... values)`. The existing two-argument form delegates to it with `(int[]) null`. A null array keeps today's behaviour of default weights everywhere, so every current call site compiles and behaves as before. The overloads do not collide. A call like `endpoint("single", "nosender:/a")` cannot match the `int[]` parameter, so it still resolves to the original form. The explicit cast on the null keeps the delegating call clear of any ambiguity.

I considered another design that the file itself suggests: encoding the weight inside the value string and parsing it out. That would mix test-only syntax into address values, and those values show up in error messages such as "address-1 (nosender:/a)=error code : ...". A parallel array indexed like `values` is plainer, and it keeps the helper's promise that addresses are created in argument order. I also considered letting callers set weights after the endpoint starts. That would rely on the endpoint recomputing ranges on a later weight change, which I have no reason to assume.

There is one edge case. If the weights array and the values differ in length, the helper either indexes past the end or silently ignores the extra weights. I will have it throw `IllegalArgumentException` naming both lengths, so a typo in a test fails loudly instead of testing the wrong ranges.

In the weighted test, the hand-built block becomes one call, `endpoint("weighted", new int[] {1, 3}, "jms:/w1", "jms:/w2")`. `a1` and `a2` are then looked up as "address-1" and "address-2". That naming is what the error-reason strings and the `getAddress("address-2")` calls elsewhere in the file already rely on. All the assertions that follow stay exactly as they are. One difference a reader might notice is the bean name: it becomes the next "epN" instead of "weighted". I believe nothing looks that name up, since the earlier tests reference no endpoint by bean name except the configured "rr" one. I will also update the class header comment so that it says the helpers can weight addresses.

The new case builds three addresses with weights 1, 2 and 1, for a total of 4. Under the layout that the existing check already shows (ranges laid out in address order, each a share of the total), `a1` holds [0, 0.25), `a2` holds [0.25, 0.75) and `a3` holds [0.75, 1). So 0.2499 falls in `a1`, 0.25 and 0.7499 fall in `a2`, and 0.75 and 0.9999 fall in `a3`, with the boundary values checked as excluded on the other side. The middle address is the part the two-address test could never reach: a range whose lower bound is not zero.

Next I suspend the last address with `suspend` and a 60 second initial duration, then set its value back to "jms:/w3" because the helper leaves it as "nosender:/x". The existing test shows that a suspended address gives up its share. Here the remaining total is 3, so `a1` should hold [0, 1/3) and `a2` should hold [1/3, 1). With those values, 0.3 belongs to `a1`, 0.34 belongs to `a2` rather than `a1`, and 0.9999 now belongs to `a2` while `a3` claims nothing there. Before the suspension, 0.9999 belonged to `a3`. After it, it belongs to `a2`, which shows the trailing share is handed back to the front of the list rather than lost.

Last, `switchOn` should restore the original layout immediately, as it does in the existing test. Then 0.75 is back in `a3` and no longer in `a2`.

The test should pin down three things: the three-way ranges, the redistribution when the last address drops out, and the restoration. Two things are left alone. The existing round-robin ordering and the weighted-range assertions stay untouched, and the `FaultRecorder` reset before each test is unaffected, because the new case submits nothing through a fault sequence.

@@ -2,7 +2,8 @@
  * Checks how endpoints pick addresses, suspend them and report failures, against a configuration
  * loaded from endpoint-test.xml. The class setup gives every configured element the configuration,
  * registers each endpoint with endpoint management and starts them all, and teardown stops them in
- * reverse order. Helpers build and start extra endpoints, submit messages with or without the
+ * reverse order. Helpers build and start extra endpoints, optionally with weighted addresses,
+ * submit messages with or without the
  * "fault" fault sequence, force an address into suspension and list a message's error codes.
  * FaultRecorder.count is static state shared by all tests, so it is reset before each one and
  * every fault count asserted belongs to that test alone.
@@ -122,13 +123,28 @@
      * once; its timing settings can still be changed afterwards.
      */
     private static Endpoint endpoint(String type, String... values) {
+        return endpoint(type, (int[]) null, values);
+    }
+
+    /**
+     * As endpoint(type, values), but gives the address at each position the weight at the same
+     * position, before the endpoint is started and works out its weight ranges. A null array
+     * leaves every address at its default weight.
+     */
+    private static Endpoint endpoint(String type, int[] weights, String... values) {
+        if (weights != null && weights.length != values.length) {
+            throw new IllegalArgumentException(weights.length + " weights for " + values.length + " addresses");
+        }
         Endpoint ep = new Endpoint();
         ep.setBeanName("ep" + ++endpointCount);
         ep.setType(type);
         List<Address> list = new ArrayList<Address>();
-        for (String value : values) {
+        for (int i = 0; i < values.length; i++) {
             Address a = new Address();
-            a.setValue(value);
+            a.setValue(values[i]);
+            if (weights != null) {
+                a.setWeight(weights[i]);
+            }
             list.add(a);
         }
         ep.setAddressList(list);
@@ -383,21 +399,10 @@
         }
         assertEquals("jms:/rr.a jms:/rr.b jms:/rr.c jms:/rr.a ", order.toString());
 
-        // Built by hand rather than with endpoint() so the second address can be given a weight.
-        Endpoint weighted = new Endpoint();
-        weighted.setBeanName("weighted");
-        weighted.setType("weighted");
-        Address a1 = new Address();
-        a1.setValue("jms:/w1");
-        Address a2 = new Address();
-        a2.setValue("jms:/w2");
-        a2.setWeight(3);
-        List<Address> list = new ArrayList<Address>();
-        list.add(a1);
-        list.add(a2);
-        weighted.setAddressList(list);
-        weighted.setConfig(config);
-        weighted.start();
+        // The first address keeps weight 1 and the second is given weight 3.
+        Endpoint weighted = endpoint("weighted", new int[] {1, 3}, "jms:/w1", "jms:/w2");
+        Address a1 = weighted.getAddress("address-1");
+        Address a2 = weighted.getAddress("address-2");
         // With a2 at weight 3, the ranges show a1 counting as 1 of a total of 4. So a1 holds [0,
         // 0.25) and a2 holds [0.25, 1).
         assertTrue(a1.isWeightInRange(0) && a1.isWeightInRange(0.2499) && !a1.isWeightInRange(0.25));
@@ -423,4 +428,30 @@
         weighted.switchOn();
         assertTrue(a1.isWeightInRange(0.1) && !a2.isWeightInRange(0.1));
     }
+
+    @Test
+    public void testWeightedRangesWithThreeAddresses() {
+        Endpoint ep = endpoint("weighted", new int[] {1, 2, 1}, "jms:/w1", "jms:/w2", "jms:/w3");
+        Address a1 = ep.getAddress("address-1");
+        Address a2 = ep.getAddress("address-2");
+        Address a3 = ep.getAddress("address-3");
+        // Weights 1, 2 and 1 make a total of 4, so a1 holds [0, 0.25), a2 holds [0.25, 0.75) and
+        // a3 holds [0.75, 1).
+        assertTrue(a1.isWeightInRange(0) && a1.isWeightInRange(0.2499) && !a1.isWeightInRange(0.25));
+        assertTrue(a2.isWeightInRange(0.25) && a2.isWeightInRange(0.7499) && !a2.isWeightInRange(0.75));
+        assertTrue(a3.isWeightInRange(0.75) && a3.isWeightInRange(0.9999) && !a3.isWeightInRange(0.7499));
+
+        // With the last address suspended, the other two share the whole range by weight out of a
+        // total of 3: a1 holds [0, 1/3) and a2 holds [1/3, 1).
+        ep.setInitialDuration(60000);
+        suspend(ep, a3);
+        a3.setValue("jms:/w3");
+        assertTrue(a1.isWeightInRange(0.3) && !a1.isWeightInRange(0.34));
+        assertTrue(a2.isWeightInRange(0.34) && a2.isWeightInRange(0.9999));
+        assertFalse(a3.isWeightInRange(0.9999));
+
+        // switchOn gives the last address its original range back.
+        ep.switchOn();
+        assertTrue(a3.isWeightInRange(0.75) && !a2.isWeightInRange(0.75));
+    }
 }
